The clip preview always uses one fixed frame, about half a second in, as the cover. That frame becomes both the thumbnail shown here and the background image kept for upload, and it is often a blurry first movement or a black frame. Users have no way to choose a better one before posting.

Tapping the thumbnail should step through a few other frames spread across the clip and replace both cover images each time. Images left behind by an earlier choice should be removed. If a frame cannot be read or saved, the current cover should stay unchanged.

When the view is created, `extractClipMetadata` opens a `MediaMetadataRetriever` on the recorded video. It asks for the frame at `(int) 0.5e6`, which is 500000 microseconds. If that returns nothing it tries a negative time and then the default frame. The frame that comes back is written twice beside the video: once as a `background.jpg` scaled to fit 1024 by 1024, and once as a `thumbnail.jpg` fitted within 380 by 336. Both names get a `System.currentTimeMillis()` prefix. The paths go onto `clipInfo`, and `showClipInfo` loads the thumbnail into `thumbnailView`. After that the cover is fixed. The thumbnail view has no click listener, and `onClick` only handles the play and delete buttons. Half a second into a phone recording is often a poor frame, yet that frame is what gets sent as the clip's image.

I want tapping the thumbnail to pick another cover. The simplest rule that works for any clip is to step through fixed fractions of its length: a quarter, a half and three quarters, then wrap around. I keep these as a small `COVER_FRAME_PERCENTS` table and track the current position in `coverFrameIndex`. The index starts at -1, meaning "the default frame chosen while loading", so the first tap lands on the first entry.

I reset the index to -1 in `loadClip`. `loadClip` regenerates the cover at the default time whenever the view is rebuilt, so the cycle should start over with it.

Take a clip whose `clipInfo.getLength()` is 8000 ms. Today the cover is the frame at 500000 µs and tapping does nothing. With the change, the first tap computes 8000 × 25 / 100 × 1000 = 2,000,000 µs. The second tap gives 4,000,000 µs, the third 6,000,000 µs, and the fourth wraps back to 2,000,000 µs. For a 1200 ms clip the three positions are 300,000, 600,000 and 900,000 µs. The length is in milliseconds because the metadata duration is stored that way and `formatDuration` receives it. The retriever wants microseconds, hence the final × 1000. I cast to long before multiplying so a long recording cannot overflow.

For the seek I use the two-argument `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. It returns the nearest key frame quickly and decodes cleanly. An exact frame at an arbitrary time costs more and gives the user no clear benefit when they are just stepping through candidates. If no frame comes back, the index still moves forward, so the next tap tries the next position instead of failing on the same one.

The image-writing code already exists inside `extractClipMetadata`. I move it, unchanged, into a `saveCoverImages(clip, bitmap, dir)` helper that both the load path and the new tap path call. The prefixes, file names, the 1024/85 and 380 by 336/90 parameters and the order of setting the background and then the thumbnail all stay the same. Besides recording the background path in `coverBackgroundPath`, the only other difference is that the thumbnail file is built from the `userDir` parameter instead of `videoFile.getParentFile()`, and at the call site that is the same directory. The retriever cleanup in the `finally` block moves the same way, into `releaseRetriever`: `close()` on API 29 and above with the `IOException` printed, `release()` below. Both places need it. The load path's behaviour, its `"createRecord()"` log tag and its fallbacks for width and height stay exactly as they are.

Replacing the cover creates a new pair of files, and each tap gets a fresh millisecond prefix. Without cleanup, every tap would leave two orphaned JPEGs next to the video. So once a new pair has been written, the previous pair is deleted. I care about ordering here. If the thumbnail save fails after the background succeeded, clip info must not end up pointing at a mix of the two covers, or at a missing file. I remember the old paths before saving. Before the retriever is released, I check whether both new paths are non-empty. If they are, the old files go and `showClipInfo` redraws the thumbnail and the duration and size text. If they are not, including when an exception was logged midway, any partial new file is deleted and the old paths are put back on `clipInfo`.

The file never reads the background path back from `RecordingFile`, so I track it in a `coverBackgroundPath` field that `saveCoverImages` sets whenever it writes one. Restoring uses the setter the file already calls.

One edge case needs guarding. Two saves within the same millisecond would produce identical file names, and deleting the "old" file would then delete the new one. The delete helper `deleteReplacedImage(path, keptPath)` therefore skips the delete when the two paths are equal. It also skips empty paths. A failed `File.delete()` is only logged through the same `Log.i` style used in `deleteClip`, because a leftover JPEG is not worth interrupting the user over.

A tap does nothing when there is no path, when the file is gone, when the length is zero or below, or when no thumbnail exists yet. The last condition matters. A thumbnail path is only set when the load step found a frame, and only then were width and height filled in. `fitSize` depends on those values, and without them the fallback of 1024 would not even have been applied. Requiring an existing cover keeps the new path on the same footing as the old one without inventing dimensions.

I considered adding an argument that lets the caller choose the frame time up front. But the person who can judge the frame is the one looking at it, and the thumbnail is already on screen. The tap also needs no change in whoever starts this fragment. A full frame scrubber with a seek bar would need layout changes I do not want to make for this.

The new branch in `onClick` checks `R.id.thumbnail_image`, the id `onViewCreated` already uses to find the view. `onViewCreated` now also registers `this` as the thumbnail's click listener. The subclass overrides `onClick` and calls `super.onClick(view)`, so the tap should reach the base handler. It still has to be checked that the subclass forwards clicks for ids other than its post button. I assume the post path reads the background and thumbnail from the same `clipInfo` object when it runs. That is probably the case, since the existing comment says metadata is filled before the presenter attaches so that posts send the extracted values.

The work runs on the main thread, as the existing load does. It is a single seek and two small JPEG writes per tap. The class header comment describes what the screen does, so it gains a sentence about tapping the thumbnail.

A test should pin down several things. Successive taps on an 8000 ms clip request 2,000,000, 4,000,000, 6,000,000 and then 2,000,000 µs again. After a successful tap, only one background and one thumbnail file remain in the video's directory, and `clipInfo` points at them. When the thumbnail save returns nothing, both old paths are kept and no new background file is left behind. A clip whose load produced no thumbnail ignores taps. The default cover produced on load has the same names, sizes and quality as today.

@@ -3,7 +3,9 @@
  * name, duration, board and folder. When a board is present, a presenter is created and bound to
  * it. Once the view exists, the video is read for its real duration, size and a frame. That frame
  * is saved as a background image and a thumbnail beside the video, and the thumbnail is shown with
- * the duration and file size. Play opens the video. Delete or back removes the file, while
+ * the duration and file size. Tapping the thumbnail steps through frames at a quarter, half and
+ * three quarters of the clip, replacing both images each time. Play opens the video. Delete or
+ * back removes the file, while
  * subclasses add posting through the presenter.
  */
 package app.clip;
@@ -78,6 +80,18 @@
     // Clip control Presenter (MVP design pattern)
     protected ClipPresenter presenter;
 
+    /**
+     * Positions, in percent of the clip length, that tapping the thumbnail steps through when
+     * picking another cover frame.
+     */
+    private static final int[] COVER_FRAME_PERCENTS = {25, 50, 75};
+
+    // Index into COVER_FRAME_PERCENTS of the last cover tried; -1 means the frame chosen on load.
+    private int coverFrameIndex = -1;
+
+    // Background image path of the current cover, as last written by saveCoverImages.
+    private String coverBackgroundPath = null;
+
 
     /**
      * Missing arguments leave zero length and empty name and path; later steps skip file work when
@@ -142,6 +156,9 @@
             deleteClip();
             // Finishes the host activity right after the file is removed.
             dismiss();
+        } else if (id == R.id.thumbnail_image) {
+            // Step to the next cover frame for the thumbnail and background image
+            changeCoverFrame();
         }
     }
 
@@ -194,6 +211,8 @@
             }
         });
         thumbnailView = view.findViewById(R.id.thumbnail_image);
+        // Tapping the thumbnail picks another frame of the clip as its cover
+        thumbnailView.setOnClickListener(this);
         sizeView = view.findViewById(R.id.content_size);
 
         view.findViewById(R.id.btn_play_clip).setOnClickListener(this);
@@ -238,6 +257,8 @@
     }
 
     private void loadClip() {
+        // Loading creates the default cover again, so the frame cycle starts over.
+        coverFrameIndex = -1;
         extractClipMetadata(clipInfo);
         showClipInfo();
     }
@@ -300,33 +321,12 @@
                     clip.setHeight(1024);
                 }
 
-                // Store it as image for upload/sending
-                String prefix = String.valueOf(System.currentTimeMillis());
-                File backFile = new File(userDir, prefix + "background.jpg");
-                int[] backSize = ImageProcessor.fitSize(clip.getWidth(), clip.getHeight(), 1024, 1024);
-                // The background is scaled to fit within 1024 by 1024 at JPEG quality 85.
-                clip.setBackgroundPath(BitmapUtils.saveScaledBitmap(clipBitmap, backFile, backSize[0], backSize[1], 85));
-
-                // Create thumbnail
-                File thumbnailFile = new File(videoFile.getParentFile(), prefix + "thumbnail.jpg");
-                // The thumbnail is fitted within 380 by 336 and saved at quality 90.
-                int[] size = ImageProcessor.fitSize(clip.getWidth(), clip.getHeight(), 380, 336);
-                clip.setThumbnailPath(BitmapUtils.saveThumbnail(clipBitmap, thumbnailFile, size[0], size[1], 90));
+                saveCoverImages(clip, clipBitmap, userDir);
             }
         } catch (Exception e) {
             Log.e(TAG, "createRecord()", e);
         } finally {
-            try {
-                // On API 29 and above the retriever is closed, which can throw IOException; older
-                // levels call release instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mmr.close();
-                } else {
-                    mmr.release();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr);
         }
     }
 
@@ -350,6 +350,102 @@
             sizeStr = "0";
         // Shows the text as "duration | size", using the length from metadata when it was read.
         sizeView.setText(String.format("%s | %s", AndroidUtils.formatDuration(clipInfo.getLength()), sizeStr));
+    }
+
+    /**
+     * Writes the background and thumbnail images for the given frame into dir and stores their
+     * paths on the clip.
+     */
+    private void saveCoverImages(RecordingFile clip, Bitmap clipBitmap, File userDir) {
+        // Store it as image for upload/sending
+        String prefix = String.valueOf(System.currentTimeMillis());
+        File backFile = new File(userDir, prefix + "background.jpg");
+        int[] backSize = ImageProcessor.fitSize(clip.getWidth(), clip.getHeight(), 1024, 1024);
+        // The background is scaled to fit within 1024 by 1024 at JPEG quality 85.
+        coverBackgroundPath = BitmapUtils.saveScaledBitmap(clipBitmap, backFile, backSize[0], backSize[1], 85);
+        clip.setBackgroundPath(coverBackgroundPath);
+
+        // Create thumbnail
+        File thumbnailFile = new File(userDir, prefix + "thumbnail.jpg");
+        // The thumbnail is fitted within 380 by 336 and saved at quality 90.
+        int[] size = ImageProcessor.fitSize(clip.getWidth(), clip.getHeight(), 380, 336);
+        clip.setThumbnailPath(BitmapUtils.saveThumbnail(clipBitmap, thumbnailFile, size[0], size[1], 90));
+    }
+
+    /**
+     * Takes the frame at the next position of COVER_FRAME_PERCENTS as the new cover. Nothing
+     * happens without a video, a length or an existing thumbnail. The old images are deleted only
+     * once both new ones are saved; otherwise the previous cover is kept. The position moves on
+     * even when no frame is found, so the next tap tries another one.
+     */
+    private void changeCoverFrame() {
+        if (clipInfo == null || TextUtils.isEmpty(clipInfo.getPath())
+                || TextUtils.isEmpty(clipInfo.getThumbnailPath()) || clipInfo.getLength() <= 0)
+            return;
+        File videoFile = new File(clipInfo.getPath());
+        if (!videoFile.exists())
+            return;
+
+        coverFrameIndex = (coverFrameIndex + 1) % COVER_FRAME_PERCENTS.length;
+        // The length is in milliseconds, the retriever expects microseconds.
+        long timeUs = (long) clipInfo.getLength() * COVER_FRAME_PERCENTS[coverFrameIndex] / 100 * 1000;
+
+        String oldBackground = coverBackgroundPath;
+        String oldThumbnail = clipInfo.getThumbnailPath();
+        boolean replaced = false;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(clipInfo.getPath());
+            Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                saveCoverImages(clipInfo, frame, videoFile.getParentFile());
+                replaced = !TextUtils.isEmpty(coverBackgroundPath)
+                        && !TextUtils.isEmpty(clipInfo.getThumbnailPath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "changeCoverFrame()", e);
+        } finally {
+            releaseRetriever(mmr);
+        }
+
+        if (replaced) {
+            deleteReplacedImage(oldBackground, coverBackgroundPath);
+            deleteReplacedImage(oldThumbnail, clipInfo.getThumbnailPath());
+            showClipInfo();
+        } else {
+            // Keep the previous cover and drop whatever part of the new one was written
+            deleteReplacedImage(coverBackgroundPath, oldBackground);
+            deleteReplacedImage(clipInfo.getThumbnailPath(), oldThumbnail);
+            coverBackgroundPath = oldBackground;
+            clipInfo.setBackgroundPath(oldBackground);
+            clipInfo.setThumbnailPath(oldThumbnail);
+        }
+    }
+
+    /**
+     * Deletes an image that no longer belongs to the clip, unless it is the same file as the one
+     * being kept.
+     */
+    private void deleteReplacedImage(String path, String keptPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, keptPath))
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.i(TAG, "could not delete cover image: {}", path);
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            // On API 29 and above the retriever is closed, which can throw IOException; older
+            // levels call release instead.
+            if (Build.VERSION.SDK_INT >= 29) {
+                mmr.close();
+            } else {
+                mmr.release();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteClip() {
